Notification switches can only be changed one at a time, so turning several off together costs one server request per switch. A refused change also lingers: the cached setting keeps the new value, and the next request carries it along.

Let callers hand a list of items to `updateNotificationSettings` on the presenter and have them all sent in a single request. If that request fails, every flag, and the profile value behind the management switch, returns to its earlier state, and each item is reported to the view as failed. Single changes should be undone on failure too. An empty list does nothing.

The notification update takes exactly one `OtherSettingsItem`. It builds a `NotificationSettingRequest` from that item and sends it through `settingRepo`. Nothing lets a caller say that two or three switches move together, so an action such as "turn all of these off" has to be three calls, each with its own request and its own chance to fail.

That is wasteful, because the request does not carry a single flag. `buildNotificationSettingRequest` fetches the user's `NotificationSetting`, changes one field on it and wraps that whole object. One request can therefore already express any combination of the three flags. What is missing is a way to change several fields before wrapping the object, plus a sensible answer to what happens when the one request fails.

The failure side needs care, because the present code writes the new value before the network call and never takes it back. The success handler stores the setting on the user and saves it, but the error handler only calls `viewModel.onUpdateNotificationSettingFailed`. The request wraps the same object that was changed, so after a failure that object still holds the refused value. With one switch this is a small inaccuracy. With a group it would leave up to three flags wrong at once, so I want the group to be all or nothing.

Take walking notifications on, with `footstepTarget` at 1, and an item switched off. Today the build step sets `footstepTarget` to 0, the request fails, the view hears about it, and the field stays 0. If the user then changes the request-event switch, that second request wraps the same object and also carries `footstepTarget` 0, so the refused change goes out again unannounced. With the new lines the error handler writes 1 back before it calls the view, and the second request carries 1.

Now take management and walking both on, and a caller who wants both off. Today that is two calls: the first request is built with `others` 0 and `footstepTarget` 1, and the second with both at 0. With `updateNotificationSettings` and a list of the two items, both fields are written first and a single request goes out with both at 0. If it fails, both return to 1 and the view is called once for each item.

I make the single-item method delegate to the list method with a one-element list. The alternative is a second subscription beside the existing one, but then the two paths could drift apart, and a failed single change would keep its stale value while a failed group would not. Delegating gives both the same rule. The only difference an existing caller of the single method notices is that a failed change no longer sticks.

To undo a change I need the earlier state, and I read it before the request is built, since building is what overwrites the flags. I do not want to copy the `NotificationSetting` itself: I do not know that it offers a way to copy, and putting a whole old object back would also wipe out another switch changed while this request was under way. One boolean per item is enough, and it restores only the flags this update touched.

The booleans come from the three existing `isNotify` methods, picked by the item's title. Those treat 1 as on, and the restore writes 1 or 0, the same values the build step writes. If a stored flag ever held something else, the restore would turn it into 0, which those methods read the same way. A title that matches none of the three reads as false and is ignored when written back, so it is harmless in both directions.

The management switch has a second effect: it passes its state to `updateProfileForNotificationOthers`. If the flag went back but the profile did not, the two would disagree after a failure. So I keep that call next to `setOthers` in one helper, used both for applying and for restoring. The analytics event is different. It records that the user chose something, and a failure does not make that untrue, so logging sits in its own helper and runs only when the request is built. The event names stay `management`, `complete_step` and `complete_request`.

In the error handler the order matters. All flags are restored before the first call to the view, because a view that reads the getters while reacting should find the earlier values and not a half-restored mix. The view's only callback here takes a single item, so I call it once per item with the same exception. If the view shows a message on each call, a failed group would probably show several; that should be checked when a screen starts using the list, and it does not affect single changes.

An empty list returns at once, since there is nothing to send or to undo. The list is copied before use, because the answer arrives later and the caller may have reused its own list by then; the saved states are matched to items by position. If the same title appears twice in one list, the last item wins on the way out, and both saved states hold the value from before the update, so the restore is still right.

One case I accept. If the same switch is changed twice while both requests are pending, the second update remembers the first one's unconfirmed value, and if both fail the flag may end on that value. Solving it would mean tracking the last value the server confirmed. The screen probably makes this rare by showing a loading state, so I leave it out rather than add more state.

For compatibility, `buildNotificationSettingRequest` with one item stays public and final with the same result, and gains an overload for a list. The module that constructs the presenter is unaffected, as the constructor does not change. The new method lives on the presenter class; a screen that holds the presenter through its contract type would still need it declared there, which is a follow-up. The comments that describe updating as the work of one method are adjusted to match.

Tests should pin that two items lead to one repository call whose setting has both flags changed, and that success still stores the setting and saves the user. On failure they should check that both flags are back when the view is first called, that the view is called once per item, that the profile update runs again with the earlier value, and that no second analytics event is logged. A failed single change and an empty list that never reaches the repository complete the set.

@@ -4,8 +4,9 @@
  * startSubscriber. Around each one, doOnSubscribe and doOnUnsubscribe switch the loading or
  * progress state on and off, and most error handlers cast the Throwable to BaseException before
  * passing it to the view. The user is read once at construction and shared by the notification
- * getters and updateNotificationSetting, which changes its setting and saves it back after the
- * server accepts the change. The team path starts at verifyJoinTeamScreen, which asks the server
+ * getters, updateNotificationSetting and updateNotificationSettings. The two update methods change
+ * its setting, save it back after the server accepts the change and undo the change when the
+ * request fails. The team path starts at verifyJoinTeamScreen, which asks the server
  * for team status only when the achievement level is high enough.
  */
 package com.lab.mapion.screen.othersettings;
@@ -43,12 +44,17 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OtherSettingsPresenter extends
         OtherSettingsContract.Presenter {
 
     /**
      * Local user loaded once in the constructor; the notification getters and
-     * updateNotificationSetting all work on this cached instance, which saveLocalUser writes back.
+     * the notification update methods all work on this cached instance, which saveLocalUser writes
+     * back.
      */
     public User user;
     public AppRepository appRepo;
@@ -161,9 +167,28 @@
 
     @Override
     public void updateNotificationSetting(final OtherSettingsItem settingItem) {
-        // Building the request already writes the new switch value into the user's notification
-        // setting and logs the analytics event, before any network call.
-        final NotificationSettingRequest notificationSettingRequest = buildNotificationSettingRequest(settingItem);
+        updateNotificationSettings(Collections.singletonList(settingItem));
+    }
+
+    /**
+     * Changes the switches of all given items with a single request. When the request fails, every
+     * changed flag returns to its earlier state and each item is reported to the view. An empty
+     * list sends nothing.
+     */
+    public void updateNotificationSettings(List<OtherSettingsItem> settingItems) {
+        if (settingItems.isEmpty()) {
+            return;
+        }
+        // Copied because the result arrives later, when the caller may have changed its list.
+        final List<OtherSettingsItem> changedItems = new ArrayList<>(settingItems);
+        final boolean[] previousStates = new boolean[changedItems.size()];
+        for (int i = 0; i < previousStates.length; i++) {
+            previousStates[i] = isNotificationOn(changedItems.get(i).getTitle());
+        }
+        // Building the request already writes the new switch values into the user's notification
+        // setting and logs the analytics events, before any network call, so the earlier states
+        // have to be read above.
+        final NotificationSettingRequest notificationSettingRequest = buildNotificationSettingRequest(changedItems);
         startSubscriber(
                 settingRepo
                         .updateNotificationSetting(notificationSettingRequest)
@@ -183,15 +208,21 @@
                             @Override
                             public void call(BaseResponse configResponse) {
                                 // Only after the server accepts the change is the setting stored
-                                // on the cached user and saved locally; on failure the item goes
-                                // back to the view with the error so it can react.
+                                // on the cached user and saved locally.
                                 user.setNotificationSetting(notificationSettingRequest.getNotificationSetting());
                                 userRepo.saveLocalUser(user);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                viewModel.onUpdateNotificationSettingFailed(settingItem, (BaseException) throwable);
+                                // All flags go back before the view is called, so the getters
+                                // already return the earlier values while it reacts.
+                                for (int i = 0; i < previousStates.length; i++) {
+                                    setNotificationState(changedItems.get(i).getTitle(), previousStates[i]);
+                                }
+                                for (OtherSettingsItem changedItem : changedItems) {
+                                    viewModel.onUpdateNotificationSettingFailed(changedItem, (BaseException) throwable);
+                                }
                             }
                         }));
     }
@@ -270,31 +301,73 @@
     }
 
     /**
-     * Picks the flag to change by the item's title resource id and writes 1 or 0 from its switch
-     * state. For example, switching off the walking item sets footstepTarget to 0 and logs
-     * complete_step. A title matching no case leaves the setting unchanged, but a request is still
-     * built from it. Only the management item also updates the profile through reproHandler.
+     * Builds the request for one item, in the same way as for a list holding only that item.
      */
     public final NotificationSettingRequest buildNotificationSettingRequest(OtherSettingsItem settingsItem) {
+        return buildNotificationSettingRequest(Collections.singletonList(settingsItem));
+    }
+
+    /**
+     * Writes the switch state of every item into the user's notification setting, logs each change
+     * and wraps the result in one request. For example, switching off the walking item sets
+     * footstepTarget to 0 and logs complete_step. A title matching no flag leaves the setting
+     * unchanged, but a request is still built from it.
+     */
+    public final NotificationSettingRequest buildNotificationSettingRequest(List<OtherSettingsItem> settingsItems) {
+        for (OtherSettingsItem settingsItem : settingsItems) {
+            setNotificationState(settingsItem.getTitle(), settingsItem.isSwitchOn());
+            logNotificationChange(settingsItem.getTitle());
+        }
+        // The request wraps the same NotificationSetting object changed above, and
+        // updateNotificationSettings later hands it back to the user.
+        return new NotificationSettingRequest(getNotificationSetting());
+    }
+
+    /**
+     * Picks the flag by the item's title resource id and writes 1 or 0 to it. Only the management
+     * flag also updates the profile through reproHandler.
+     */
+    private void setNotificationState(int titleResId, boolean switchOn) {
         NotificationSetting notificationSetting = getNotificationSetting();
-        switch (settingsItem.getTitle()) {
+        switch (titleResId) {
             case R.string.notification_from_management:
-                notificationSetting.setOthers(settingsItem.isSwitchOn() ? 1: 0);
-                reproHandler.updateProfileForNotificationOthers(settingsItem.isSwitchOn());
+                notificationSetting.setOthers(switchOn ? 1: 0);
+                reproHandler.updateProfileForNotificationOthers(switchOn);
+                break;
+            case R.string.notification_walking_acquired:
+                notificationSetting.setFootstepTarget(switchOn ? 1: 0);
+                break;
+            case R.string.notification_request_event:
+                notificationSetting.setRequestEvent(switchOn ? 1: 0);
+                break;
+        }
+    }
+
+    private boolean isNotificationOn(int titleResId) {
+        switch (titleResId) {
+            case R.string.notification_from_management:
+                return isNotifyManagement();
+            case R.string.notification_walking_acquired:
+                return isNotifyWalkingAcquired();
+            case R.string.notification_request_event:
+                return isNotifyTimeRequest();
+            default:
+                return false;
+        }
+    }
+
+    private void logNotificationChange(int titleResId) {
+        switch (titleResId) {
+            case R.string.notification_from_management:
                 firebaseHandler.logSelectContent("other_setting", "management");
                 break;
             case R.string.notification_walking_acquired:
-                notificationSetting.setFootstepTarget(settingsItem.isSwitchOn() ? 1: 0);
                 firebaseHandler.logSelectContent("other_setting", "complete_step");
                 break;
             case R.string.notification_request_event:
-                notificationSetting.setRequestEvent(settingsItem.isSwitchOn() ? 1: 0);
                 firebaseHandler.logSelectContent("other_setting", "complete_request");
                 break;
         }
-        // The request wraps the same NotificationSetting object changed above, and
-        // updateNotificationSetting later hands it back to the user.
-        return new NotificationSettingRequest(notificationSetting);
     }
 
     @Override
